When one of the fields of the DFN ID request body cannot be written, the JSON error is only logged. Preparation then carries on. The half-built body, for example one without device_info or request_datetime, is still installed, marked encrypted and signed with auth headers. The caller has no way to tell that anything went wrong, so the server receives a request that looks properly authenticated but lacks required data.

Preparing this request should fail visibly when the body is incomplete. A partial body should never be installed or signed, and callers should be able to check whether the request is fit to send.

Right now `send(Date)` calls `buildBody(date)` and then `addAuthHeaders(date)`, and it returns nothing. Inside `buildBody` the three `put` calls for `identity`, `device_info` and `request_datetime` share one try block. If any of them throws `JSONException`, the catch logs through `this.logger.w` and falls through. The next two statements then run anyway. `this.body.setJson(safeJSONObject)` installs whatever was written before the exception, and `this.body.setEncrypted(true)` marks it for encryption. Back in `send`, `addAuthHeaders` computes the checksum over that partial JSON.

The result is a request whose checksum agrees with its body. By the header comment's own standard it looks well formed, yet it lacks keys the endpoint needs. The failure is swallowed at exactly the point where it matters.

Take a concrete case. Suppose `getIdentity()` is written and the `device_info` put throws. Today the body becomes an object holding only `identity`. It is flagged encrypted, and the auth headers are derived from it and from the same `date`. `send` returns normally. Had the `request_datetime` put been the one to throw instead, the missing key would also break the promise that it matches `abx-auth-time`.

With the fix, the same failure makes `buildBody` return false before touching `this.body`. On a first call the body is still the empty object the base constructor installed, with its encryption flag unchanged. `send` skips `addAuthHeaders` and returns false. In the normal case nothing changes: the body holds the three keys, it is encrypted, it is signed for the same `Date`, and `send` returns true.

I considered other ways to handle it. Each field could get its own try block so the others still land, but that only makes the partial body more complete. It is still partial and still signed. A runtime exception from `send` would be loud, but the file's style is to log and continue rather than throw. Throwing would also change what callers face in a way they are not ready for. Returning a boolean is the smallest signal that fits. `send` is currently void, so existing call sites that ignore the result still compile and behave the same on success. There is no `@Override` on `send`, so it is probably not declared in `ClientRequest` with a fixed return type, but that should be checked.

The key point is the order. The JSON has to be fully built before anything on `this` is mutated. `buildBody` already builds into a local `SafeJSONObject`, so returning early from the catch is enough to keep the body untouched. I keep the existing log call exactly as it is and add a short comment explaining why the method stops there. I also leave the comment about replacing the constructor's empty object in place, because that is still true on the success path.

One edge case is a second call to `send` on the same instance. If an earlier call succeeded and a later one fails, the body and headers from the earlier call remain. They are stale, but they are still consistent with each other: the checksum matches the body and the datetime matches the header. The false return tells the caller not to trust or send the request. I do not clear `this.headers`. It probably holds base-class headers beyond the auth ones, and wiping them would be a broader change than this task needs.

Both the class header comment and the new doc comments have to describe the failure path. The existing text says `send` builds the body and then adds headers, with no condition, so it would become incomplete. I extend it rather than rewrite it. Then the ordering rationale stays, and the new rule sits beside it: no partial body, no headers, false returned.

A test should cover both paths. When the property provider yields valid values, `send` should return true, the body should be encrypted with all three keys, and the auth headers should be present. When writing one field fails, `send` should return false, the body should still equal what was installed before the call, and the auth headers should be absent. It is also worth asserting that `request_datetime` matches the formatted `date` on the success path, since that is what the header comment promises.

@@ -2,7 +2,9 @@
  * Prepares an encrypted POST to the DFN ID endpoint whose body carries identity, device info and a
  * request timestamp taken from CommonPropertyProvider. send only prepares state: it builds the
  * body and then adds auth headers for the same Date. Because of that order, the checksum covers
- * the finished body and request_datetime matches abx-auth-time.
+ * the finished body and request_datetime matches abx-auth-time. If any body field cannot be
+ * written, send leaves the current body as it was, adds no auth headers and returns false, so a
+ * partial body is never encrypted or signed.
  */
 package com.igaworks.adbrix.internal.requests;
 
@@ -33,7 +35,12 @@
         this.deviceInfo = deviceInfo;
     }
 
-    private void buildBody(Date date) {
+    /**
+     * Builds the request body for the given date and installs it only when every field could be
+     * written. Returns false, leaving the current body untouched, when any field fails, so that a
+     * body missing identity, device info or request_datetime is never encrypted or signed.
+     */
+    private boolean buildBody(Date date) {
         SafeJSONObject safeJSONObject = new SafeJSONObject();
         CommonPropertyProvider commonPropertyProvider = new CommonPropertyProvider(date, this.config, this.deviceInfo, this.userInfo);
         // Same pattern as the abx-auth-time header, and taken from the same Date.
@@ -44,16 +51,27 @@
             safeJSONObject.put("request_datetime", requestDatetime);
         } catch (JSONException e) {
             this.logger.w("GetDfnIdRequest", e);
+            // A partial body would still be encrypted and signed; keep the current one instead.
+            return false;
         }
         // Replaces the empty object the base constructor installed.
         this.body.setJson(safeJSONObject);
         this.body.setEncrypted(true);
+        return true;
     }
 
-    public void send(Date date) {
-        buildBody(date);
+    /**
+     * Prepares the body and auth headers for the given date. Returns true when both are in place;
+     * returns false when the body could not be built, in which case no auth headers are added and
+     * the request should not be sent.
+     */
+    public boolean send(Date date) {
+        if (!buildBody(date)) {
+            return false;
+        }
         // Must follow buildBody, since the checksum hashes the body JSON.
         addAuthHeaders(date);
+        return true;
     }
 
     @Override
